The torch switch in the scanner bar and the favourite and compare buttons on a scanned product behave as on/off controls, but they show their state only in the visible text: "torch on", "♥ ", "✓ " and so on. A screen reader meets plain buttons whose labels start with a symbol. Each control should be presented to accessibility services as a switch with a clean label and its current state. Visible texts and click behaviour must stay the same.

All three controls are a `TextButton` with only an `onClick` and a `Text`. The torch picks "torch on" or "torch off" from `isFlashOn`. The favourite button puts "♥ " or "♡ " before its string resource according to `product.favorite`, and the compare button does the same with "✓ " or "+ " according to `product.compared`. A sighted user can read the state from that text, but the semantics tree receives only a button and a string. Nothing in these calls tells an accessibility service that the control has two states, or which one is active.

Take a product with `favorite = true` and suppose the favourites title resolves to "Favorites". At present the node has the text "♥ Favorites" and no toggle state, so a screen reader probably announces the symbol's name, the word and "button". With the new lines the text is still "♥ Favorites", but the node also has the content description "Favorites", the role `Role.Switch` and `ToggleableState.On`. For `compared = false` the visible text still starts with "+ ", and the state becomes `ToggleableState.Off`.

I considered replacing the buttons with `IconToggleButton` or a `Modifier.toggleable` row, since those carry toggle semantics themselves. Both would change the look or the touch handling, and their callbacks expect a new Boolean value, while the callbacks here take no argument. Keeping `TextButton` and passing it a semantics modifier leaves the drawing and the clicks alone. The three properties belong together for every such control, so they go into one `Modifier` extension, `switchSemantics`. It is an ordinary function rather than a composable, because it only builds a modifier.

The content description has to be set separately from the state. Without it the torch would be announced as something like "torch off, off", because its visible text already contains the state, and the product buttons would keep their symbols in the announcement. I therefore pass "torch" for the torch and the bare resource string for the other two. "torch" is hard-coded, as the visible torch text beside it already is. Moving those texts into resources is a separate job, because it needs new string entries and translations.

The favourite and compare buttons have the same shape, so I give them one private composable, `scannedProductToggle`, which takes the label, the state, the two glyphs and the click handler. It writes the space between glyph and label itself, so the callers pass "♥" instead of "♥ " and the resulting strings are identical to today's. The label is then resolved once and used for both the text and the description, so the two cannot drift apart.

One point to confirm is the role. `TextButton` probably sets `Role.Button` itself, and the modifier passed in should take precedence because it is the outer one. A Compose UI test should pin this down by checking that each control has `Role.Switch`, the bare label as its content description, and On or Off for both values of its flag. The same test should find the nodes by their present visible texts and check that a click still calls the right handler exactly once, which guards against swapping `onFavoriteClick` and `onCompareClick`.

@@ -7,7 +7,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import app.scanner.ScannedProductViewData
 import group.heureka.sk.R
 import icons.appBarIcon
@@ -31,7 +38,9 @@
         TextButton(onClick = onHistoryButtonClick, enabled = isHistoryEnabled) { EanScannerAppBarLambda3(this) }
     }
     if (isMenuExpanded) {
-        TextButton(onClick = onFlashlightButtonClick) { Text(if (isFlashOn) "torch on" else "torch off") }
+        TextButton(onClick = onFlashlightButtonClick, modifier = Modifier.switchSemantics("torch", isFlashOn)) {
+            Text(if (isFlashOn) "torch on" else "torch off")
+        }
     }
 }
 
@@ -48,8 +57,23 @@
         Text(product.name)
         Text((product.price ?: "") + (product.shopName?.let { " · $it" } ?: ""))
         Row {
-            TextButton(onClick = onFavoriteClick) { Text((if (product.favorite) "♥ " else "♡ ") + stringResource(R.string.favorites_tabbar_title)) }
-            TextButton(onClick = onCompareClick) { Text((if (product.compared) "✓ " else "+ ") + stringResource(R.string.compare_title)) }
+            scannedProductToggle(stringResource(R.string.favorites_tabbar_title), product.favorite, "♥", "♡", onFavoriteClick)
+            scannedProductToggle(stringResource(R.string.compare_title), product.compared, "✓", "+", onCompareClick)
         }
     }
 }
+
+/** An on/off button of a scanned product: the glyph for [isOn] before [label]; accessibility services get label and state apart. */
+@Composable
+private fun scannedProductToggle(label: String, isOn: Boolean, onGlyph: String, offGlyph: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.switchSemantics(label, isOn)) {
+        Text((if (isOn) onGlyph else offGlyph) + " " + label)
+    }
+}
+
+/** Presents a button to accessibility services as a switch named [label] that is on or off as [isOn] says. */
+private fun Modifier.switchSemantics(label: String, isOn: Boolean): Modifier = semantics {
+    contentDescription = label
+    role = Role.Switch
+    toggleableState = ToggleableState(isOn)
+}
